When a different account logs in, the old account's rows are deleted while its downloads may still be running, because the downloads are stopped only afterwards. If that delete fails, nothing after it runs: the bookmark cache and sync state survive, downloads continue and no file cleanup is scheduled.

Please have downloads stopped before anything is deleted, and have one failing table no longer keep the rest of the old account's data in place. If every table can be cleared after all, the login should complete. If not, it should still fail with the exception as today, unrecorded, but after the remaining cleanup.

When isAccountChange() is true, completeLogin builds a list of ContentProviderOperation deletes and passes it to applyBatch. It then clears the bookmark cache, resets the cloud sync state, stops DownloadService and enqueues the clean-all worker. These steps form a straight sequence, so each one depends on the previous one returning normally. Two problems follow from that sequence: the stop comes too late, and the delete is a single point of failure for everything behind it.

The late stop matters because the deletes cover the download queues, as the comment above the list says. A service that is still alive while they run can probably write a queue or content row just after the table has been emptied, and that row then belongs to the wrong account. The stop has no dependency on the deletes, since it only needs a context. I can therefore move it to the front of the block without changing what it does.

The check with isServiceAlive has to move together with the stop. The event "Stop | Switch Account" is posted only if the service is running, so the check must still come before DownloadService.stop. I put both into one small helper, stopPreviousAccountDownloads, which keeps that order and the event text. The only visible difference is that the event is now posted before the rows are deleted instead of after. I do not know whether stop() waits for the service to finish; it probably only requests the stop, so this narrows the window and may not close it completely.

The second problem is the exception path. applyBatch can throw RemoteException or OperationApplicationException, and a provider can also let a runtime database exception through. Nothing in this block catches any of them. The exception leaves completeLogin at once, so bookmarkManager.clearCache(), cloudSyncManager.reset(), the download stop and enqueueCleanWorker are all skipped. According to the header comment the user is stored before the routing, so the app is left with a new user beside the old account's caches.

The simplest fix would be to catch the exception, log it and continue to the landing page. I reject that, because the new account would then work on top of rows from the old one, and the preferences would record the login as finished. Wrapping the later steps in a finally block would run them, but it would do nothing for the tables that the batch never reached. I want to give the deletes a second chance and still report a failure that persists.

So deletePreviousAccountRows first runs the same batch as now. If that succeeds, it returns null and the path is the same as today apart from the earlier stop. If it throws, the helper goes through the operations and runs each one as a batch of its own, catching failures per table. Repeating a delete on a table that is already empty is harmless, so the helper does not need to know how far the first batch got or whether the provider rolled it back.

For the second pass I considered contentResolver.delete with each operation's URI. That method returns -1 when the provider dies during the call and throws nothing, so the failure would go unnoticed unless the result is checked. applyBatch with a single operation throws RemoteException instead, so a failure cannot pass for a success. It also reuses the operation as it was built. The authority comes from the URI of the first operation, which works because every delete targets the same provider.

Take a batch in which only the SEARCH delete throws, both in the batch and on its own. Under the present lines the exception escapes from applyBatch, and neither clearCache() nor the stop is reached. Under the new lines the downloads are already stopped, every other table is cleared in the second pass, and failedTables holds just SEARCH. The cache, the sync state and the file cleanup are then handled, and the exception from the batch is thrown at the end.

Now take a batch that throws once because the database is briefly busy, while each single delete succeeds. Today that login ends with the exception, even though a moment later the same deletes would have worked. With the new lines failedTables stays empty, the helper returns null, and the login goes on to write its preferences. One extra pass is enough for this case, and I do not want a retry loop with delays inside a login.

When a failure remains, I throw the exception from the first batch instead of a new type, so a caller that handles applyBatch's exceptions keeps getting the same ones. The failures of the single deletes are attached through addSuppressed, and the log names the tables that were not cleared. The throw sits after enqueueCleanWorker and before the preferences. LAST_LOGIN_ID therefore stays as it was, and isAccountChange() probably reports a change again on the next attempt, which repeats the wipe.

One consequence deserves attention: the clean-all worker is now enqueued even when some rows could not be deleted. A leftover download row could then refer to a file that has been removed. I accept this because the login has failed at that point and the old account's data is meant to go anyway. Keeping the files would only preserve more of what the switch is supposed to remove. The header comment and the comment above the preferences also need to describe the new order and the failure case.

A test should use a fake provider and pin down four things. With a working provider, the stop comes before the first delete and there is exactly one batch. With a batch that fails once, the login completes and LAST_LOGIN_ID is written. With one table that always fails, the other tables are empty, the bookmark cache and sync state are reset, the clean worker is enqueued, the batch's exception reaches the caller and LAST_LOGIN_ID is unchanged. With no account change, none of this code runs at all.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login once a new user has been obtained: it stores the user, then routes by account
  * state to the device-mapping page, an error dialog, or, for a usable account, records the login
- * in preferences and moves on. When isAccountChange() reports a different account, the per-account
- * data in the content provider, the bookmark cache and the sync state are wiped first. Downloads
- * are also stopped and a clean-all worker is enqueued. Results reach the UI only through the page
+ * in preferences and moves on. When isAccountChange() reports a different account, downloads are
+ * stopped first, then the per-account data in the content provider, the bookmark cache and the sync
+ * state are wiped and a clean-all worker is enqueued. Rows that cannot be deleted end the login with
+ * an exception, but only after those steps have run. Results reach the UI only through the page
  * and dialog LiveData via postValue, which may be called from any thread.
  */
 package com.ralvolin.moov.fragment.web
@@ -18,6 +19,55 @@
 import com.ralvolin.moov.service.DownloadService
 import com.ralvolin.moov.utils.L
 
+// Asks the download service to stop, so that the previous account's downloads end before their rows
+// and files are removed.
+private fun stopPreviousAccountDownloads() {
+    val context = App.instance().baseContext
+    // The stop is logged as an event only when the download service is running, and the check comes
+    // before stop() so that it sees the state before the stop.
+    if (DownloadService.isServiceAlive(context)) {
+        GAEvent.DownloadLog("Stop | Switch Account", null, null).post()
+    }
+    DownloadService.stop(context)
+}
+
+// Runs the deletes as one batch. When the batch fails, each delete is run once more on its own, so
+// that one table that cannot be cleared does not keep the rows of the others. Returns null once
+// every table is cleared. Otherwise returns the failure of the batch, with the failures of the
+// single deletes attached as suppressed exceptions.
+private fun BaseWebViewModel.deletePreviousAccountRows(operations: ArrayList<ContentProviderOperation>): Exception? {
+    val contentResolver = (getApplication() as App).contentResolver
+    // Every operation targets the same provider, so the first one gives the authority for all.
+    val authority = operations.first().uri.authority!!
+    val batchFailure = try {
+        contentResolver.applyBatch(authority, operations)
+        return null
+    } catch (e: Exception) {
+        e
+    }
+    L.e("BaseWebViewModel", "batch delete failed, deleting table by table: " + batchFailure)
+
+    val failedTables = ArrayList<String>()
+    // Deleting from a table that the batch has already emptied does no harm, so the loop does not
+    // need to know how far the batch got.
+    for (operation in operations) {
+        try {
+            contentResolver.applyBatch(authority, arrayListOf(operation))
+        } catch (e: Exception) {
+            // The last path segment of the URI is the table name.
+            failedTables.add(operation.uri.lastPathSegment ?: "")
+            batchFailure.addSuppressed(e)
+        }
+    }
+    if (failedTables.isEmpty()) {
+        return null
+    }
+    L.e("BaseWebViewModel", "tables not cleared: " + failedTables)
+    return batchFailure
+}
+
+// Throws the exception of the failed delete when rows of the previous account are left after an
+// account change. In that case the login is not recorded in preferences and no page is posted.
 internal fun BaseWebViewModel.completeLogin() {
     // The !! throws a NullPointerException if newUser was never assigned, so callers must set it
     // before calling.
@@ -43,7 +93,11 @@
 
             if (isAccountChange()) {
                 L.e("BaseWebViewModel", "on clean all data in database, bookmark cache and startup clean service")
-                // All the deletes go into one batch for the same authority passed to applyBatch.
+                // Downloads are stopped before any row is deleted, so that a running download does
+                // not keep writing to the download tables while they are being cleared.
+                stopPreviousAccountDownloads()
+
+                // All the deletes target the same provider, so that they can go into one batch.
                 // They clear the download queues, profiles, bookmarks, starred items, playlists,
                 // sync records, notifications, logs and search rows left by the previous account.
                 val operations = ArrayList<ContentProviderOperation>()
@@ -64,19 +118,21 @@
 
                 operations.add(ContentProviderOperation.newDelete(Uri.parse("content://com.obmemex.moovnext.database.provider/SEARCH")).build())
 
-                (getApplication() as com.ralvolin.moov.App).contentResolver.applyBatch("com.obmemex.moovnext.database.provider", operations)
+                // A failure is kept here and thrown at the end of this block, so that the steps in
+                // between still run.
+                val deleteFailure = deletePreviousAccountRows(operations)
 
                 // The in-memory bookmark cache and the cloud sync state are reset as well, so
                 // neither keeps data from the previous account.
                 bookmarkManager.clearCache()
                 cloudSyncManager.reset()
-                // The stop is logged as an event only when the download service is running, and
-                // the check comes before stop() so that it sees the state before the stop.
-                if (DownloadService.isServiceAlive(com.ralvolin.moov.App.instance().baseContext)) GAEvent.DownloadLog("Stop | Switch Account", null, null).post()
-                DownloadService.stop(com.ralvolin.moov.App.instance().baseContext)
                 // File cleanup is handed to a background worker built from the clean-all request
                 // rather than done here.
                 WorkManagerHelper.enqueueCleanWorker(CleanWorker.buildCleanAllRequest())
+
+                // Throwing before the preferences are written leaves LAST_LOGIN_ID as it was, so
+                // the login is not recorded while rows of the previous account remain.
+                if (deleteFailure != null) throw deleteFailure
             }
 
             L.e("BaseWebViewModel", "newUserId: " + newUser.userId)
@@ -86,7 +142,8 @@
             // above.
             L.e("BaseWebViewModel", "is logon token updated: " + (sessionManager.logonToken == newUser.logonToken))
 
-            // These preferences are written for every usable account, whether or not it changed.
+            // These preferences are written for every usable account, whether or not it changed,
+            // unless rows of the previous account could not be deleted above.
             // AUTO_LOGIN is set to true, and updateUrl reads it when deciding on auto login.
             // IS_CLICKED_INACTIVE is true for any status other than 1. The last-shown times of the
             // three account and card dialogs are cleared.
